The file encryption screen can only hold one file at a time. Picking another replaces the first, so anyone with a dozen files to encrypt or decrypt under one key has to pick, run and save each of them separately.

Let several files be selected and run in one go. Each result should be written to a destination the caller supplies, with visible progress. One bad file must not stop the rest, and the settings in force at the start must apply throughout. Files left unwritten after failures or cancellation should be easy to select again. Single-file use must behave as it does now.

The limit sits in the state itself. The selection is one nullable Uri behind `_selectedUri`, and `setSelectedUri` overwrites it and clears `fileBytes`. The result side has the same shape: `fileBytes` is one nullable ByteArray. There is no place to put a second file, so nothing built on top of this component can offer a batch without looping over it from outside.

Looping from outside would be awkward. A caller would have to set a uri, wait for `processSelectedFile` to call back, write the bytes somewhere, set the next uri and so on, while `savingJob` knows only about the step in hand. Cancelling would stop one step and leave the caller's loop to notice by itself. The component already owns the job, the key and the cipher, so the loop belongs here.

For the selection I make the list the only stored value and derive `selectedUri` as its first entry. The alternative is to keep `_selectedUri` and add a list beside it, but then two values can disagree, and every setter has to keep them in step. With a derived getter, `setSelectedUri(a)` simply stores a list of one, and reading `selectedUri` gives `a` just as it does today. Compose still sees the read, because the getter goes through the same snapshot state.

Take three files A, B and C. Today, calling `setSelectedUri` with A, then B, then C leaves `selectedUri` equal to C, and A and B are forgotten. With the new setter, passing the list A, B, C keeps all three in order, and `selectedUri` is A. Passing A, B, A keeps A, B, because I drop duplicates; the leftover tracking and the failure map are both keyed by uri, and a repeated entry would only do the same work twice.

I don't want to collect the results in memory. `fileBytes` holds one output comfortably, but a list of a dozen outputs could be very large, and they would all sit there until the user saved them. So the batch reads one file, transforms it, writes it and moves on. That means the destination must be known during the run, hence a `targetFor` function that maps a source uri to a target uri. It is called only once the cipher step has succeeded, so a caller that creates documents on demand does not create an empty one for a file that fails to decrypt.

For writing I use `fileController.copyUriTo` and not `shareProvider.saveFile`. A share provider probably puts something in front of the user for each call, which is fine once and unbearable twelve times. `copyUriTo` takes a uri and a stream writer and returns a handle, which I pass to `onResult` and then register with `registerSave` on disposal, so each written file can count as a save. If `copyUriTo` reports some write errors through its handle instead of throwing, the batch would treat such a file as written; that still has to be checked against the controller.

The settings need care. `processSelectedFile` reads `isEncrypt`, `key` and `cipherType` after the file bytes are loaded, and for one file that is a deliberate, commented choice which I keep. In a batch the same habit would let a key typed halfway through split the output into files under two different keys, with nothing to show which is which. So the batch copies the three values once before its loop. To share the cipher step without changing when the single run reads its settings, the helper takes the bytes and the settings as parameters and leaves the file reading to its callers.

Failures are per file. Each file runs inside its own `runCatching`, and an error goes into a map from uri to Throwable that `onComplete` receives at the end. An empty map means that no file failed. I prefer this to stopping at the first error, because in a decrypt batch the likeliest trouble is one file that belongs to another key, and that says nothing about the others.

Cancellation must not look like a failure. `runCatching` swallows the cancellation exception too, so after each file I call `ensureActive`, which ends the coroutine if `cancelSaving` has cancelled it, before any failure is recorded. The success branch comes ahead of that check on purpose: a file that has just been written really is on disk, so its handle should reach the caller even if cancellation arrived during the write. There is a second check between the cipher step and the write, so a cancelled run does not go on to open another target.

For picking up again, a list of failed files alone would miss the ones a cancelled run never reached. I track what has not been written instead. `unfinishedUris` starts as the whole batch and loses an entry on each success. With A, B, C and an error on B, the progress goes from 0 of 3 through 1 and 2 to 3 of 3, `unfinishedUris` ends as B alone, and the map holds B with its error. If the user cancels while B is being read, the list is B, C. One function, `selectUnfinished`, turns either leftover into the new selection.

Replacing the selection drops that leftover list, since it describes the old one. This also holds if the selection changes while a batch is running: the batch carries on with the files it started with, and the final map still names the failures, but the leftover list is gone. I think that is acceptable, because picking other files is a clear sign of moving on. `selectUnfinished` does nothing during a run, as the list is still shrinking then and would be taken too early.

Progress is a small value with `done` and `total`, null when no batch runs. It has to be cleared wherever the loading flag is, so it goes into the `jobDelegate` callback and into `cancelSaving` next to `isLoading`. At the normal end I clear both before calling `onComplete`, so a caller may select the leftovers and start again straight from that callback without the old run wiping the flags of the new one. An empty selection calls `onComplete` with an empty map before any flag is raised.

Existing callers should not notice anything. The component is built through its `Factory` with one uri from the cipher screen, and the test builds it directly; neither the constructor nor the factory changes. `selectedUri`, `setSelectedUri` and `processSelectedFile` keep their names and signatures, and a batch never touches `fileBytes`, so a single result stays valid beside it. Two comments do need mending: the one on `fileBytes`, which speaks of the last encrypt or decrypt run, and the one in `processSelectedFile`, which now works on the first of possibly several files.

Tests should pin a batch of three where the middle file throws: two handles delivered, one entry in the map, `unfinishedUris` holding just the middle uri, and `targetFor` never asked about it. Another should change the key after the first file and check that every cipher call got the original key. A third should cancel during the second file and expect the second and third uris as leftovers, null progress and no `onComplete`. Finally, a selection of one should go through `processSelectedFile` with the same `fileBytes` as today.

@@ -38,12 +38,21 @@
     val cipherType: CipherType by _cipherType
     private val _key = mutableStateOf("")
     val key: String by _key
-    private val _selectedUri = mutableStateOf<Uri?>(null)
-    val selectedUri: Uri? by _selectedUri
+    private val _selectedUris = mutableStateOf<List<Uri>>(emptyList())
+    /**
+     * Every picked file, without duplicates and in the order given.
+     */
+    val selectedUris: List<Uri> by _selectedUris
+    /**
+     * The first picked file, which is the one processSelectedFile works on.
+     */
+    val selectedUri: Uri?
+        get() = selectedUris.firstOrNull()
     private val _isEncrypt = mutableStateOf(true)
     val isEncrypt: Boolean by _isEncrypt
     /**
-     * Holds the output of the last encrypt or decrypt run; each setter that changes an input
+     * Holds the output of the last single-file run, while a batch writes straight to its targets
+     * and leaves this alone; each setter that changes an input
      * clears it, so output from old settings is never written out.
      */
     var fileBytes by mutableStateOf<ByteArray?>(null)
@@ -51,9 +60,23 @@
     var isLoading by mutableStateOf(false)
         private set
 
-    // The delegate hands the job to this callback, which clears the loading flag
+    /**
+     * How far the running batch has come, or null when no batch is running.
+     */
+    var batchProgress by mutableStateOf<BatchProgress?>(null)
+        private set
+
+    /**
+     * Files of the last batch that have not been written, because they failed or because the batch
+     * has not reached them.
+     */
+    var unfinishedUris by mutableStateOf<List<Uri>>(emptyList())
+        private set
+
+    // The delegate hands the job to this callback, which clears the loading flag and the progress
     private var savingJob: Job? by jobDelegate {
         isLoading = false
+        batchProgress = null
     }
 
     init {
@@ -68,6 +91,14 @@
         }
     }
 
+    /**
+     * Counts files. Failed files count as done, so a batch that is not cancelled reaches total.
+     */
+    data class BatchProgress(
+        val done: Int,
+        val total: Int,
+    )
+
     fun interface Factory {
         fun create(
             componentContext: ComponentContext,
@@ -92,11 +123,12 @@
 
     /**
      * Every launch below stores its job in savingJob, so this cancels whichever load, save or
-     * process run is current.
+     * process run is current. What a cancelled batch has not written stays in unfinishedUris.
      */
     fun cancelSaving() {
         savingJob?.cancel()
         savingJob = null
+        batchProgress = null
         isLoading = false
     }
 
@@ -127,8 +159,26 @@
     }
 
     fun setSelectedUri(newUri: Uri) {
-        _selectedUri.value = newUri
-        fileBytes = null
+        setSelectedUris(listOf(newUri))
+    }
+
+    /**
+     * Replaces the whole selection. The leftovers of an earlier batch belong to the old selection,
+     * so they are dropped as well.
+     */
+    fun setSelectedUris(newUris: List<Uri>) {
+        _selectedUris.value = newUris.distinct()
+        unfinishedUris = emptyList()
+        fileBytes = null
+    }
+
+    /**
+     * Selects what the last batch left unwritten, so that it can be run again. Does nothing while a
+     * batch is running or when there are no leftovers.
+     */
+    fun selectUnfinished() {
+        if (batchProgress != null || unfinishedUris.isEmpty()) return
+        setSelectedUris(unfinishedUris)
     }
 
     fun clearFileBytes() {
@@ -173,8 +223,72 @@
         }
     }
 
+    private suspend fun applyCipher(
+        bytes: ByteArray,
+        isEncrypt: Boolean,
+        key: String,
+        type: CipherType,
+    ): ByteArray = cryptographyManager.run {
+        if (isEncrypt) {
+            encrypt(bytes, key, type)
+        } else {
+            decrypt(bytes, key, type)
+        }
+    }
+
+    /**
+     * Encrypts or decrypts every selected file and writes each result to the uri that targetFor
+     * gives for its source. Files are handled one after another, so only one is in memory at a
+     * time. onResult gets the handle of each written file, onComplete the errors by source uri.
+     */
+    fun processSelectedFiles(
+        targetFor: (Uri) -> Uri,
+        onResult: (Disposable) -> Unit,
+        onComplete: (Map<Uri, Throwable>) -> Unit,
+    ) {
+        savingJob = launchWith(scope) {
+            val sources = selectedUris
+            if (sources.isEmpty()) {
+                onComplete(emptyMap())
+                return@launchWith
+            }
+            isLoading = true
+            unfinishedUris = sources
+            batchProgress = BatchProgress(done = 0, total = sources.size)
+            // Read once, so that a change made during the run cannot split the batch.
+            val batchIsEncrypt = isEncrypt
+            val batchKey = key
+            val batchCipherType = cipherType
+            val failures = mutableMapOf<Uri, Throwable>()
+
+            sources.forEachIndexed { index, source ->
+                val outcome = runCatching {
+                    val bytes = fileController.readBytes(source.toString())
+                    val output = applyCipher(bytes, batchIsEncrypt, batchKey, batchCipherType)
+                    currentCoroutineContext().ensureActive()
+                    fileController.copyUriTo(targetFor(source).toString()) { stream ->
+                        stream.write(output)
+                    }
+                }
+                outcome.onSuccess { data ->
+                    unfinishedUris = unfinishedUris - source
+                    onResult(data)
+                    data.addOnDispose(::registerSave)
+                }
+                // Cancellation ends the batch here instead of being recorded as a failed file
+                currentCoroutineContext().ensureActive()
+                outcome.onFailure { failures[source] = it }
+                batchProgress = BatchProgress(done = index + 1, total = sources.size)
+            }
+            // Cleared before the callback, which may start the next run.
+            batchProgress = null
+            isLoading = false
+            onComplete(failures)
+        }
+    }
+
     fun processSelectedFile(onComplete: (Throwable?) -> Unit) {
-        // Reads the selected file, encrypts or decrypts it with the current key and cipher type,
+        // Reads the first selected file, encrypts or decrypts it with the current key and cipher type,
         // and passes onComplete null on success or the caught error.
         savingJob = launchWith(scope) {
             isLoading = true
@@ -187,15 +301,9 @@
             currentCoroutineContext().ensureActive()
             val error = runCatching {
                 val bytes = fileController.readBytes(uri.toString())
-                cryptographyManager.run {
-                    // isEncrypt, key and cipherType are read at this point, after the file bytes
-                    // have been loaded.
-                    fileBytes = if (isEncrypt) {
-                        encrypt(bytes, key, cipherType)
-                    } else {
-                        decrypt(bytes, key, cipherType)
-                    }
-                }
+                // isEncrypt, key and cipherType are read at this point, after the file bytes
+                // have been loaded.
+                fileBytes = applyCipher(bytes, isEncrypt, key, cipherType)
                 null
             }.getOrElse {
                 // Cancellation is rethrown instead of being reported as a failure
